Uploading a new avatar gives up after one try. When the request fails, for example because the connection drops for a moment, the crop screen reports failure immediately and the user has to start again. Transport failures should be retried automatically a few times, with a growing pause between tries, before the screen is told the upload failed. Retries should send the same attachment and restart the progress display. Cancelling must stop any waiting retry. A rejection from the server (a non-zero error code) should still be reported at once without a retry.

Today `uploadImage` builds one `FileRequest`, wraps it in a new `FileUploadTask`, and starts it. The response callback has two outcomes. `onCompleted` inspects the server's error code. `onFailure` calls `view.onUploadFailed()` directly. So any transport-level failure ends the upload for good, even a short network hiccup on a mobile connection. The user then has to press upload again, and that reruns the whole path from `uploadAvatar`.

The fix belongs in the failure branch. A failure of the current attempt should trigger a new attempt after a delay, as long as attempts remain. Only when none remain should the view hear about it. I limit retries to `onFailure`. A completed response with a non-"0" code means the server looked at the upload and refused it, and sending the same file again is unlikely to change that. That branch keeps its failure toast and its immediate return.

The request is currently built and started in one method. I split that method. `uploadImage` keeps its validation and builds the `FileRequestContent` and `FileRequest` as before. It then records the request as the pending one, resets a retry counter and a cancelled flag, and hands off to a new `startAttempt(fileRequest)`. `startAttempt` holds the lines that were already there: create the task, store it in `uploadTask`, attach the progress and response callbacks, call `start()`. A retry is then just another call to `startAttempt` with the same request object. Because `uploadTask` is reassigned on every attempt, `cancelUpload` always reaches the task that is actually running.

I considered regenerating the request for each retry. The code points the other way. The `FileRequestContent` gets a random GUID from `UUID.randomUUID()` as the attachment identifier. If every retry drew a new GUID, a retry after a failure that had in fact reached the server could leave a second, orphaned attachment behind. Reusing the same `FileRequest` keeps one GUID for the whole upload, so the server sees repeated deliveries of the same attachment. The task probably only reads the request it is given, so passing the same instance to several tasks should be safe. The comment that calls the GUID "per attempt" becomes false, so I reword it to say it is per upload and reused by retries.

For the delay I use an `android.os.Handler` on the main looper. The callbacks already touch the view, so they probably run on the main thread, and the handler keeps the counter and flags on that same thread. The first retry waits `RETRY_BASE_DELAY_MS`, which is 1000 ms. Each later retry shifts that left by the retry count, so the waits are 1000, 2000 and 4000 ms. `MAX_RETRIES` is 3, which makes at most four attempts in all. The scheduled `Runnable` is kept in a field so it can be removed again.

Take a server that cannot be reached. Today the first `onFailure` calls `onUploadFailed` straight away, with one attempt and no waiting. With the new lines, the first failure has `retryCount` 0, below 3, so a retry is scheduled for 1000 ms and the counter becomes 1. The second and third failures schedule retries at 2000 ms and 4000 ms. The fourth failure finds `retryCount` equal to 3, fails the comparison, and calls `onUploadFailed`. Loading stays visible during all of this, because `onFailure` never hid it and only `onUploadFailed` ends the flow.

Now take a response with error code "1". Today it hides loading and shows the failure toast. It does the same afterwards, because `onCompleted` is untouched and never reaches the retry logic. A failed first attempt followed by a successful second one leads to the usual success toast, `saveAvatarUrl` and `onUploadSucceeded`, exactly as if the first attempt had worked.

Progress needs one change. The listener is unchanged and computes `loaded * 100 / total` for each task. A failed attempt may have reported, say, 60 before dying, and the bar would sit at 60 while the next attempt climbs from 0. So just before a retry starts, the runnable calls `view.updateProgress(0)`, and the display restarts together with the data.

Cancellation interacts with retries in two ways. If a task is running, `cancelUpload` still calls `uploadTask.cancel()` as before, but first it sets `cancelled`. If the cancelled task then reports through `onFailure`, which it probably does, the retry condition fails on `!cancelled` and the view gets `onUploadFailed` as it does today. The other case is new. The upload can sit between attempts, with the last task already failed and a retry waiting in the handler. Then there is no task to cancel, and simply dropping the runnable would leave the view waiting forever. So `cancelUpload` removes the runnable and calls `view.onUploadFailed()`, the outcome that failure would have had without retries, and returns. Before any upload, `pendingRetry` and `uploadTask` are both null, so the call still does nothing visible. The flag it sets is reset at the next upload.

A second upload can start while the first is still active. Then `uploadImage` replaces `pendingRequest` and clears any waiting retry before starting. A late failure from the superseded task fails the `fileRequest == pendingRequest` test, so it is not retried and reaches `onUploadFailed` as every failure did before. The runnable checks the same identity and the cancelled flag before it starts an attempt, so a stale retry can never start a second upload in parallel. A retry that was waiting for the superseded upload is dropped silently. Reporting it would call `onUploadFailed` while the view is showing loading for the new upload. That could hide the new upload's loading state, which is worse than losing a failure for a request that has already been replaced.

Apart from these, the outcomes the view sees stay the same. Success, server rejection, and failure after cancelling a running task all produce the same callbacks as before. The differences a caller can notice are the added delay and attempts before `onUploadFailed` on a transport failure, the `updateProgress(0)` before each retry, and `onUploadFailed` when cancelling during a wait. The header comment, the `uploadTask` field comment and the `onFailure` comment all describe the old single-shot behaviour, so I rewrite each to match.

A test should drive `onFailure` with a fake task and a controllable looper. It should check that the fourth consecutive failure, and no earlier one, produces exactly one `onUploadFailed`. It should check that the delays are 1000, 2000 and 4000 ms, and that each retry passes the same `FileRequest`, with the same attachment GUID, to its task. A second test should cancel during a pending delay and expect one `onUploadFailed` and no further task. A third should confirm that a non-"0" error code produces no retry at all.

@@ -4,13 +4,16 @@
  * exists, and uploadImage builds a FileRequest and runs a FileUploadTask whose progress and result
  * callbacks drive the UploadView. After a response with code "0", saveAvatarUrl sets the URL on
  * the core user protocol, posts an EventBus event carrying it, and rewrites the encrypted user
- * record kept in preferences. The task is kept in a field so that cancelUpload can reach the most
- * recent upload.
+ * record kept in preferences. A request failure is retried a few times with a doubling delay
+ * before the view hears of it. The task is kept in a field so that cancelUpload can reach the most
+ * recent attempt, and a retry that is still waiting is kept so that cancelUpload can stop it.
  */
 package cn.telvobex.feep.account.presenter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.telvobex.android.shared.model.user.UserInfo;
@@ -43,15 +46,30 @@
 
 public class AvatarUploadPresenter implements AvatarPresenter
 {
+    /** Number of extra attempts made after request failures before the view is told. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     private UploadView view;
     private Context context;
 
     private String imagePath;
     /**
-     * Null until the first upload starts; each new upload replaces it, so cancelUpload affects
-     * only the latest task.
+     * Null until the first upload starts; each new upload and each retry replaces it, so
+     * cancelUpload affects only the latest task.
      */
     private FileUploadTask uploadTask;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The request of the current upload; every retry sends this same instance again. */
+    private FileRequest pendingRequest;
+    /** Retries already scheduled for the current upload. */
+    private int retryCount;
+    /** Set by cancelUpload so that no further attempt is made for the current upload. */
+    private boolean cancelled;
+    /** A retry waiting for its delay, or null when none is waiting. */
+    private Runnable pendingRetry;
 
     public AvatarUploadPresenter(Context context)
     {
@@ -111,8 +129,8 @@
         localImagePaths.add(localImagePath);
 
         FileRequestContent fileRequestContent = new FileRequestContent();
-        // A fresh random GUID per attempt identifies the attachment, and the update type marks the
-        // upload as a user image.
+        // A fresh random GUID per upload identifies the attachment, and the update type marks the
+        // upload as a user image. Retries reuse the same request and therefore the same GUID.
         fileRequestContent.setAttachmentGUID(UUID.randomUUID().toString());
         fileRequestContent.setFiles(localImagePaths);
         fileRequestContent.setUpdateType("userImage");
@@ -121,6 +139,20 @@
         fileRequest.setFileContent(fileRequestContent);
         fileRequest.setRequestContent(UserModifyData.getDetailRequest());
 
+        // A retry still waiting for an earlier upload is dropped; this upload replaces it.
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        pendingRequest = fileRequest;
+        retryCount = 0;
+        cancelled = false;
+        startAttempt(fileRequest);
+    }
+
+    private void startAttempt(final FileRequest fileRequest)
+    {
         uploadTask = new FileUploadTask(context);
         uploadTask.setRequest(fileRequest);
         uploadTask.setProgressCallback(new UploadProgressListener()
@@ -165,12 +197,40 @@
             @Override
             public void onFailure(RequestError error)
             {
-                // A request failure goes straight to onUploadFailed; no toast is shown on this
-                // path.
+                // A request failure of the current upload is retried after a growing delay while
+                // retries remain and the upload has not been cancelled. Only a failure that is not
+                // retried reaches onUploadFailed; no toast is shown on this path.
+                if (!cancelled && fileRequest == pendingRequest && retryCount < MAX_RETRIES)
+                {
+                    scheduleRetry(fileRequest);
+                    return;
+                }
                 view.onUploadFailed();
             }
         });
         uploadTask.start();
+    }
+
+    private void scheduleRetry(final FileRequest fileRequest)
+    {
+        // The delay doubles per retry: 1000, 2000 and 4000 ms with the values above.
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                if (cancelled || fileRequest != pendingRequest)
+                    return;
+                // The new attempt starts from zero, so the bar does not keep the failed attempt's
+                // last value.
+                view.updateProgress(0);
+                startAttempt(fileRequest);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     private void uploadSelectedImage()
@@ -190,6 +250,16 @@
     @Override
     public void cancelUpload()
     {
+        cancelled = true;
+        // A retry waiting for its delay has no running task to cancel. It is dropped, and the
+        // failure it was holding back is reported now, as it would have been without retries.
+        if (pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            view.onUploadFailed();
+            return;
+        }
         // Before the first upload there is no task, and the call does nothing.
         if(uploadTask == null)
             return;
